When one of my own messages is still going out (status 2), its row shows the refresh icon, but the icon just sits there. It looks the same as a frozen or stuck state, so nothing tells the user that the send is actually in progress. The icon should keep turning for as long as the message is sending and stop as soon as the status changes. It should not keep running while the row is off-screen or detached. Rebinding the same sending message, for example when the list refreshes, must not make the icon jump back to its start.

Today `bindMessage` ends in a switch on `message.getStatus()`. Status 1 shows `resendView` and hides `refreshView`. Status 2 does the opposite. Every other value goes through `hideStatusIcons`, which sets both icons to GONE. For status 2 this is only a visibility change. The refresh image is static, so a message in the middle of a send shows a still icon that nothing distinguishes from a message that has simply stopped. The missing piece is motion tied to the sending state: start it when a row shows status 2, and stop it whenever the row shows anything else.

Rows are reused. MessageAdapter passes rows in as convertView, reuses a row when it is a DeletableMessageView, and calls `row.bindMessage(session, message, !scrolling, this)`. DeletableMessageView extends this class and calls `super.bindMessage`, so any change inside `bindMessage` and the switch reaches both row types. Because of reuse, whatever starts the spin has to be undone on every path that leaves status 2. Otherwise a row that spun for one message would keep spinning after it is rebound to a sent or failed one. `hideStatusIcons` already exists for exactly this kind of reset: its comment says it is used so a reused row drops leftover icons. That makes it the natural place to clear the animation too. The status 1 branch sets visibilities itself instead of calling the helper, so it needs its own stop call.

I could ask for a spinning drawable or a ProgressBar in the layout. The layout is inflated by resource name and its views are injected by id through `@ViewMapping`, though. Swapping `refreshView` for a different widget type would break the `ImageView` field and would also reach past this class. A view animation on the existing `ImageView` needs nothing from resources. I will use a `RotateAnimation` from 0 to 360 degrees around the view's centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes), with `Animation.INFINITE` repeats and a `LinearInterpolator` so the speed stays even across turns. One turn takes 1000 ms. I keep that duration in a named constant so the number means something where it is read.

Each row gets its own animation instance, created on first use and kept in a private field. I am not sharing one static instance, because an `Animation` carries its own start time and state. Several rows starting and clearing the same object would disturb one another. Creating it lazily means rows that never show a sending message never allocate it.

Rebinding needs care. The list can be refreshed many times while a single message is still sending, and each refresh calls `bindMessage` again with status 2. If I called `startAnimation` unconditionally, the icon would snap back to 0 degrees every time, which looks like a stutter. So the start helper checks whether `refreshView.getAnimation()` is already this row's animation and has not ended. If so, it leaves the spin alone. `clearAnimation` sets the view's animation back to null, so after any stop the next start goes ahead. `startAnimation` resets the animation before use, so the same instance can be started again.

Lifecycle is the other edge. A row can leave the window while its message is still sending, for example when the screen or list is torn down. A repeating animation on a view that is gone is pointless. I override `onDetachedFromWindow` to clear it before calling super. If the same row comes back, the spin should resume. `onAttachedToWindow` therefore needs to know what status the row last showed. I keep that in a private `boundStatus` field, set at the top of the switch from `message.getStatus()`, and the switch now reads that field. After calling super, `onAttachedToWindow` restarts the spin only when `boundStatus` equals the sending value. The field starts at 0, so a row attached before its first bind does nothing.

The sending value now appears in three places: the case label, the attach check, and the meaning behind the start. So I give it a private constant, `STATUS_SENDING`, set to 2. The other case labels stay as plain numbers, since nothing else refers to them. The constant is private and changes no value, so the statuses MessageDetailFragment sets keep their meaning. The existing comment above the switch, about -1, 0 and unknown statuses showing no icon, stays true: those paths still go through `hideStatusIcons`, which now also stops any spin.

Order inside the branches matters a little. In the sending case I make `refreshView` visible before starting the animation, so the view the animation attaches to is the one being shown. In the failed case and in `hideStatusIcons` I stop first and then hide. That way an animation never stays attached to a view that is GONE.

Here is a first example. A fresh row is bound to a message with status 2. Under the present lines, `refreshView` becomes VISIBLE and `resendView` GONE, and the icon stays still. Under the new lines the visibilities are the same, `boundStatus` becomes 2, the row creates its rotation, and the icon turns once per 1000 ms without end. If the list refreshes and the row is rebound to the same status 2 message, `getAnimation()` returns the running instance, `hasEnded()` is false, and nothing restarts.

A second example is that same row reused for a message with status 1. Today the row shows the resend icon and hides the refresh icon, which is all there is to undo. With the change, `stopSendingAnimation` clears the rotation first, then the icons switch as before, and `boundStatus` becomes 1, so a later attach does not restart anything. Reused for a status 0 or -1 message, `hideStatusIcons` clears the spin and hides both icons.

What callers see otherwise is unchanged. `bindMessage` keeps its signature, the click and long-click listeners are bound exactly as before, and the `contentView` and `contentContainer` fields MessageAdapter reads stay `protected` and untouched. DeletableMessageView's `super.bindMessage` call keeps working. Its own long-click handling is not affected, because only the status part of the method changes. The new members are private or override standard `View` hooks. Both lifecycle overrides call super, so they do not interfere with the parent's attach and detach handling.

The class header comment says status 2 shows the refresh icon. That is now incomplete, so I reword it to say the icon spins until the status changes, pauses while the row is detached, and resumes on attach if the message is still sending. The comment on `hideStatusIcons` gains a mention that it drops a leftover spin as well as leftover icons.

A test should bind status 2 and assert that `refreshView.getAnimation()` is non-null and is a `RotateAnimation`. Binding status 2 again should return the same instance without it being restarted. Binding status 1, 0, -1 or an unknown value afterwards should leave `getAnimation()` null, with the visibilities matching today's. Detaching a sending row should clear the animation, and attaching it again should restore it. Attaching a row last bound to a sent message should not.

Three imports come with this: `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. They go after `android.view.View`, in the file's existing alphabetical order.

@@ -2,14 +2,18 @@
  * Row view for the current user's own messages. It works like OtherMessageView but adds two status
  * icons and tap handlers that report back to the adapter. bindMessage fills nickname, time and
  * avatar, binds the resend and long-press listeners to the current message, and picks icons from
- * the status set by MessageDetailFragment: 1 shows the resend icon, 2 the refresh icon, and
- * anything else neither.
+ * the status set by MessageDetailFragment: 1 shows the resend icon, 2 a refresh icon that spins until
+ * the status changes, and anything else neither. The spin pauses while the row is detached from its
+ * window and resumes on attach if the message is still sending.
  */
 package com.evdavan.sdk.ui.message;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,18 @@
 	protected Context context;
 
 	protected SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** Status set by MessageDetailFragment while a message is still being sent. */
+	private static final int STATUS_SENDING = 2;
+
+	/** Time for one full turn of the refresh icon; the turn repeats until the status changes. */
+	private static final long SENDING_SPIN_DURATION_MS = 1000L;
+
+	/** Created on first use and reused across binds of this row. */
+	private Animation sendingAnimation;
+
+	/** Status of the message bound last, so the spin can resume when the row is attached again. */
+	private int boundStatus = 0;
 
 	public SelfMessageView(Context context) {
 		super(context);
@@ -105,8 +121,10 @@
 			}
 		});
 
+		boundStatus = message.getStatus();
+
 		// -1 (not yet sent) and 0 (sent) show neither icon, and so does any unknown status.
-		switch (message.getStatus()) {
+		switch (boundStatus) {
 			case -1: {
 				hideStatusIcons();
 				break;
@@ -116,13 +134,15 @@
 				break;
 			}
 			case 1: {
+				stopSendingAnimation();
 				refreshView.setVisibility(View.GONE);
 				resendView.setVisibility(View.VISIBLE);
 				break;
 			}
-			case 2: {
+			case STATUS_SENDING: {
 				refreshView.setVisibility(View.VISIBLE);
 				resendView.setVisibility(View.GONE);
+				startSendingAnimation();
 				break;
 			}
 			default: {
@@ -133,11 +153,48 @@
 	}
 
 	/**
-	 * Used for every status that needs no icon, so a reused row drops icons left from a previous
-	 * message.
+	 * Used for every status that needs no icon, so a reused row drops icons, and any spin, left from
+	 * a previous message.
 	 */
 	private void hideStatusIcons() {
+		stopSendingAnimation();
 		refreshView.setVisibility(View.GONE);
 		resendView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Spins the refresh icon around its centre. A rebind while the spin is already running leaves it
+	 * alone, so refreshing the list during a send does not make the icon jump back to its start.
+	 */
+	private void startSendingAnimation() {
+		if (sendingAnimation == null) {
+			sendingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			sendingAnimation.setDuration(SENDING_SPIN_DURATION_MS);
+			sendingAnimation.setRepeatCount(Animation.INFINITE);
+			sendingAnimation.setInterpolator(new LinearInterpolator());
+		}
+		if (refreshView.getAnimation() == sendingAnimation && !sendingAnimation.hasEnded()) {
+			return;
+		}
+		refreshView.startAnimation(sendingAnimation);
+	}
+
+	private void stopSendingAnimation() {
+		refreshView.clearAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (boundStatus == STATUS_SENDING) {
+			startSendingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSendingAnimation();
+		super.onDetachedFromWindow();
+	}
 }
